When the stroke is turned off and a custom text color is set, a toast does not keep its color while it fades out. A red message turns pink, then nearly white, before it disappears. The fade should lower only the opacity, so the text keeps the color chosen with setTextColor for its whole life. Stroked toasts already fade correctly and should stay as they are.

Near its end, before removeActor, each toast's animation runs a parallel step with JActions.color toward the shared transparent field, which is new Color(1, 1, 1, 0). A color action interpolates all four channels, not just alpha. So the actor being animated is pulled toward white in its red, green and blue channels while its alpha drops. In the stroke branch the action sits on a Group, whose own color starts as white. Fading white toward transparent white changes only alpha there, so stroked toasts look right. In the plain branch the action is on the label itself, whose color was just set from textColor. That label shifts toward white as it fades. The comment on the field claims the action only "runs toward zero alpha", which is true only for the group case.

A red toast (1, 0, 0, 1) with the stroke disabled shows the effect. With pow3In, the progress at 80% of the duration is 0.512. Today the label is about (1, 0.512, 0.512, 0.488), clearly pink. With the fix it is (1, 0, 0, 0.488): the same red at the same opacity. White text gives identical results before and after, which is probably why this went unnoticed with the default textColor.

I build the fade target per toast inside run. With the stroke enabled, the existing transparent constant is still the right target, because the group is white. Without the stroke, the target is a new Color with the label's own red, green and blue and zero alpha. I read it from label.getColor() after setColor(textColor), so it matches exactly what the label starts with, even if textColor is changed later for future toasts. Both this choice and the later if (enableStroke) branch read enableStroke in the same run call, so they cannot disagree.

I considered switching to an alpha-only action. That would depend on a JActions method I cannot confirm exists, whereas JActions.color is already used here with this signature. I also considered changing the constant to black with zero alpha, but that only moves the drift to a different color. A per-actor target is the only version that fits every textColor. The new Color per plain toast is a small, short-lived object, comparable to the Label allocated on the same path.

Nothing else needs to change. The delay, visibility, movement and removal steps stay in the same order, and wait is still increased by duration / 4 afterwards. I also rewrite the field comment to say it is the group's fade target, since it would otherwise be false. A test should show two things. First, with enableStroke false and a red text color, the label's red, green and blue stay at (1, 0, 0) at any point during the fade while alpha falls to zero. Second, with the stroke enabled, the group's color still goes from white to transparent white.

@@ -25,7 +25,8 @@
 
     private final JCodeExecutor codeExecutor = new JCodeExecutor();
     /**
-     * Fade target: the color action runs toward zero alpha.
+     * Fade target for a stroked toast: the group's own color is white, so running toward this only
+     * drops its alpha. A plain label fades toward its own text color with zero alpha instead.
      */
     private final Color transparent = new Color(1, 1, 1, 0);
     protected Stage stage;
@@ -128,6 +129,15 @@
                 label.setSize(stage.getWidth() / 2f, stage.getHeight());
                 // Half the stage wide, centered horizontally, starting at 30% of the stage height.
                 label.setPosition((stage.getWidth() - label.getWidth()) / 2f, stage.getHeight() * 0.3f);
+                // The color action interpolates every channel, so the target keeps the faded
+                // actor's own RGB and only drops alpha; otherwise a tinted label drifts toward white.
+                final Color fadeTarget;
+                if (enableStroke) {
+                    fadeTarget = transparent;
+                } else {
+                    final Color labelColor = label.getColor();
+                    fadeTarget = new Color(labelColor.r, labelColor.g, labelColor.b, 0);
+                }
                 // Kept hidden during the delay so queued toasts don't appear stacked on screen. It
                 // then rises half the stage height while fading, and removes itself at the end.
                 final Action action = JActions.sequence(
@@ -136,7 +146,7 @@
                         JActions.visible(true),
                         JActions.parallel(
                                 JActions.moveBy(0, stage.getHeight() * 0.5f, duration, Interpolation.pow2Out),
-                                JActions.color(transparent, duration, Interpolation.pow3In)
+                                JActions.color(fadeTarget, duration, Interpolation.pow3In)
                         ),
                         JActions.removeActor()
                 );
